Usage tracking can be read but never changed. The manager reports whether tracking is allowed, defaulting to enabled when nothing is stored, but an app that shows a privacy or consent screen has no supported way to record the user's answer. Writing the preference directly would not help either, because the value is cached after the first read. The app also cannot tell a stored "yes" from a default "yes", so it cannot decide whether to ask at all. Apps need to set, query and reset the tracking choice at runtime, with the change taking effect at once and persisting across launches.

Today `getUserDataTracking` reads `USER_DATA_TRACKING_ENABLED` from the private preference file the first time it is called. It falls back to `true` when the key is absent and keeps the answer in `mUserDataTracking`. The comment above the check already admits the weakness: later changes to the stored preference are not seen by this instance. Nothing in the class writes that key, so the only way to turn tracking off would be to open the same preference file elsewhere under the same key. Even then the singleton would keep reporting the value it cached earlier, until the process dies.

A consent flow needs three things from this class. It needs to record the user's choice. It needs to know whether a choice was ever recorded, because the default of `true` makes "never asked" look the same as "agreed". And it helps to be able to forget the choice so the question can be asked again. Those map onto a setter, a presence check and a clear operation, all built around the same key and the same cache field. The device id and `getClientDeviceInfo` are untouched; `FlowStateEngineController` calls `getDeviceIdFromApplicationContext` and `getClientDeviceInfo`, and both keep their current signatures and results.

The setter updates the cache and the stored value together, so one call both takes effect now and survives a restart. I set `mUserDataTracking` first and then write with `commit()`, returning its boolean. I use `commit()` rather than `apply()` for two reasons. The device id path already uses `commit()`, with a comment on why. And a consent choice is exactly the kind of value a caller may want confirmed on disk before moving on. If the write fails, the cache still holds the new value, so the user's choice is honoured for the rest of the process. The caller learns from the `false` return that it may not survive a restart. Leaving the cache at the old value on failure would be worse: a user who just opted out would keep being tracked.

The presence check is a plain `contains` on the key. It deliberately does not consult the cache. The cache always holds a definite `Boolean` once read, so it cannot tell a stored value from the default. There is one small inconsistency: after a failed commit, the presence check says no choice is stored while `getUserDataTracking` returns the new value. That is accurate about storage, and the failed write was already reported to the caller.

Clearing removes the key and resets `mUserDataTracking` to `null`. The next `getUserDataTracking` call then reads the file again and lands on the default `true`, which is the same path a fresh install takes. Setting the cache to `true` directly would also work today. Going back through the read path keeps the default defined in exactly one place, the `sp.getBoolean(USER_DATA_TRACKING_ENABLED, true)` call.

All of these methods open the same file, so I pull `context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)` into a small private helper. The two existing call sites use it too, so the file name and mode are spelled out once. The file name, the key names and the stored types stay exactly as they are, so values already on devices keep being read the same way. The new methods are `synchronized` like the existing tracking and device id getters. That way a set racing with the first lazy read cannot leave the cache and storage disagreeing.

The comment above the cache check has to change, since it would now be misleading. Changes made through this instance do reach the cache. Only writes that bypass the manager are still invisible, and the new wording says that. The class comment gets a sentence saying the preference can be changed or cleared at runtime.

A worked example. On a fresh install, `getUserDataTracking` currently returns `true`, and there is no way to make it return `false` short of writing the preference file by hand and restarting. With the new methods, the same fresh install gives `getUserDataTracking` true and the presence check false. After `setUserDataTracking(context, false)`, which returns true when the commit succeeds, `getUserDataTracking` gives false and the presence check gives true. After a relaunch, the first read finds the stored `false`. Calling `clearUserDataTracking` then makes the presence check false again and `getUserDataTracking` true.

Tests should pin those sequences down against a real or fake preference store. The default is true with no stored choice. Setting false is seen by the very next get without a new instance. A second manager instance over the same store reads back the stored value. Clearing restores both the default and the "never chosen" state. Device id generation should still return the same id on repeated calls, which confirms the helper did not change that path.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide holder of the tracking preference and device id, both cached in memory after the
- * first read from shared preferences.
+ * first read from shared preferences. The tracking preference can also be set or cleared at
+ * runtime, which updates the stored value and the cache together.
  */
 public class FlowUserDataManager {
 
@@ -47,14 +48,48 @@
    * @return true if usage tracking is allowed, false otherwise
    */
   public synchronized boolean getUserDataTracking(Context context) {
-    // Read once and cached; later changes to the stored preference are not seen by this instance.
+    // Read once and cached; changes made through this instance keep the cache in step, but writes
+    // to the stored preference that bypass this instance are not seen.
     if (mUserDataTracking == null) {
-      SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+      SharedPreferences sp = getPreferences(context);
       // Tracking defaults to enabled when no value has ever been stored.
       mUserDataTracking = sp.getBoolean(USER_DATA_TRACKING_ENABLED, true);
     }
 
     return mUserDataTracking;
+  }
+
+  /**
+   * Enable or disable usage tracking and remember the choice across launches
+   *
+   * @param context The application context
+   * @param enabled true to allow usage tracking, false to disallow it
+   * @return true if the new value was written to storage, false otherwise
+   */
+  public synchronized boolean setUserDataTracking(Context context, boolean enabled) {
+    // The cache changes even if the write fails, so the choice holds for the rest of this process.
+    mUserDataTracking = enabled;
+    return getPreferences(context).edit().putBoolean(USER_DATA_TRACKING_ENABLED, enabled).commit();
+  }
+
+  /**
+   * @param context The application context
+   * @return true if a tracking choice has been stored, false if the default is in effect
+   */
+  public synchronized boolean hasUserDataTrackingPreference(Context context) {
+    return getPreferences(context).contains(USER_DATA_TRACKING_ENABLED);
+  }
+
+  /**
+   * Forget any stored tracking choice, so tracking falls back to its default
+   *
+   * @param context The application context
+   * @return true if the stored choice was removed, false otherwise
+   */
+  public synchronized boolean clearUserDataTracking(Context context) {
+    // Dropping the cache makes the next read go through the default in getUserDataTracking.
+    mUserDataTracking = null;
+    return getPreferences(context).edit().remove(USER_DATA_TRACKING_ENABLED).commit();
   }
 
   /**
@@ -65,7 +100,7 @@
     if (mDeviceId != null) {
       return mDeviceId;
     } else {
-      SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+      SharedPreferences sp = getPreferences(context);
       // Once generated, the id persists across launches until app data is cleared.
       mDeviceId = sp.getString(DEVICE_ID, null);
       if (mDeviceId == null) {
@@ -77,4 +112,8 @@
       return mDeviceId;
     }
   }
+
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+  }
 }
